The emoticon page adapter fails in confusing ways when it is given bad data. If an emoticon's text happens to equal the internal delete marker, that cell silently becomes a second delete button. A null emoticon or null text is accepted at first and only fails later, inside view binding. A null list wipes the page half-way. A missing image view in the item layout, or an out-of-range position, gives a bare exception with no context. Bad input should be rejected where it enters, with a message that names the problem, and a rejected list should leave the page as it was.

Today `setEmoticons` first clears `emoticons` and then copies every item of `newEmoticons` into it without looking at any of them. It then appends the delete entry built from `deleteTag`. Nothing is checked on the way in. Every consequence shows up later. `getView` calls `item.text.equals(deleteTag)`, so an emoticon with null text throws a NullPointerException during layout, far from the code that supplied it. A null element fails two statements earlier, at `item.drawableId`. An emoticon whose text is exactly "buttonDel" throws nothing at all. It is bound with the remove listener, and tapping it deletes instead of inserting. The comment on `deleteTag` already admits this collision, but nothing enforces it.

A null list is worse than a plain failure. `clear()` has already run when the for-each loop throws. The adapter is left with zero items and no delete entry, and `notifyDataSetChanged` is never reached. So the grid's idea of the count and the real list disagree. The caller builds the adapter, sets the listener and calls `setEmoticons(subList)`. A failure there would leave a blank page with no clear cause.

I want `setEmoticons` to validate the whole list before it changes anything. If the list is null, the adapter throws IllegalArgumentException. It also throws for any element that is null, has null text, or uses the reserved `deleteTag` text. Each message gives the index, so the bad entry is easy to find in the source data. Because the checks run before `clear()`, a rejected list leaves the current page exactly as it was. I also document the exception in the javadoc and correct the `deleteTag` comment, which would otherwise still say that a colliding emoticon acts as the delete button.

The code suggests another route: tell the delete entry apart by identity rather than by text, so that collisions simply cannot happen. That would change how items are told apart, which is a different task. It would also quietly accept data that is almost certainly a mistake. Refusing the reserved text keeps the existing marker scheme and turns a silent misbehaviour into a loud, early one.

Two smaller places are about clearer failures rather than new rules. `getEmoticon` backs both `getItem` and `getView`. When the position is outside the list, it throws whatever the list throws. I check the bounds myself and throw IndexOutOfBoundsException with the position and the current count. That count includes the delete entry, which is the number that matters when reasoning about grid cells. In `getView`, `findViewById(R.id.emoticon_view)` returns null if the item layout lacks that id, and the next line throws a bare NullPointerException. An IllegalStateException naming the layout and the id says exactly what is wrong.

Take an example. Suppose a page of 20 emoticons has "buttonDel" as the text at index 5. Under the present lines, getCount returns 21, and both cell 5 and cell 20 call `onRemoveLastEmoticon` when tapped. Under the new lines, `setEmoticons` throws IllegalArgumentException with the message `Emoticon at index 5 uses the reserved text "buttonDel"`. The adapter keeps whatever it showed before.

Now take an adapter holding 21 entries that is asked for position 21. Today the list throws its own generic exception. After the change, the message reads "Emoticon position 21 is out of range, count is 21".

Valid input behaves as before. The caller passes a sub-list of real emoticons, and it still gets n + 1 cells with the delete entry last, the same listeners and the same `notifyDataSetChanged` call. Tests should pin down several things. Each of the three rejections should leave `getCount` unchanged from before the call. A list containing the reserved text should be refused. Positions -1 and `getCount()` should both raise IndexOutOfBoundsException. An ordinary list of 20 should still give 21.

@@ -21,8 +21,9 @@
 
 public final class EmoticonAdapter extends BaseAdapter {
     /**
-     * getView tells the delete entry apart by comparing an item's text with this value, so any
-     * emoticon with the same text would act as the delete button.
+     * getView tells the delete entry apart by comparing an item's text with this value, so
+     * setEmoticons refuses any emoticon that uses the same text; otherwise it would act as the
+     * delete button.
      */
     private final String deleteTag = "buttonDel";
 
@@ -36,6 +37,10 @@
     }
 
     private Emoticon getEmoticon(int position) {
+        if (position < 0 || position >= emoticons.size()) {
+            throw new IndexOutOfBoundsException("Emoticon position " + position
+                    + " is out of range, count is " + emoticons.size());
+        }
         return emoticons.get(position);
     }
 
@@ -52,8 +57,27 @@
      * 设置当前的表情列表
      * 
      * @param newEmoticons
+     * @throws IllegalArgumentException if the list is null, or an item is null, has null text or
+     *             uses the reserved delete text; the current list is then left unchanged
      */
     public final void setEmoticons(List<Emoticon> newEmoticons) {
+        if (newEmoticons == null) {
+            throw new IllegalArgumentException("Emoticon list must not be null");
+        }
+        // Check every item before touching the current list, so a bad list leaves the page as it was.
+        for (int i = 0; i < newEmoticons.size(); i++) {
+            Emoticon emoticon = newEmoticons.get(i);
+            if (emoticon == null) {
+                throw new IllegalArgumentException("Emoticon at index " + i + " is null");
+            }
+            if (emoticon.text == null) {
+                throw new IllegalArgumentException("Emoticon at index " + i + " has null text");
+            }
+            if (emoticon.text.equals(deleteTag)) {
+                throw new IllegalArgumentException("Emoticon at index " + i
+                        + " uses the reserved text \"" + deleteTag + "\"");
+            }
+        }
         this.emoticons.clear();
         // NOTE: 不直接设置为新的数组，因为要加上删除操作
         for (Emoticon emoticon : newEmoticons) {
@@ -91,6 +115,9 @@
         }
         Emoticon item = getEmoticon(position);
         ImageView emoticonView = (ImageView) convertView.findViewById(R.id.emoticon_view);
+        if (emoticonView == null) {
+            throw new IllegalStateException("Layout item_emoticon has no view with id emoticon_view");
+        }
         emoticonView.setImageResource(item.drawableId);
         // The tag lets the click handler get back the Emoticon bound to the clicked view.
         emoticonView.setTag(item);
